The options and presented-options tables always list every option of the module that resolves. On a module with many options, finding one means scanning the whole table, and nothing in the model lets the panel narrow the view. Let the panel give the model a piece of text, so that both tables list only options whose own name contains it, ignoring case and surrounding blanks. Empty or missing text lists everything, which stays the default. The narrowing should survive a refresh, and the option arrays handed to callers must keep matching the rows shown.

The option loop in refreshOptions has one test on the option itself before it sorts options by type: an ID that resolves to null is skipped. Everything else goes on to the optionType check and ends up in the presents table or the options table, except a presented option whose base option does not resolve, which is skipped too. There is no notion of a partial view, so the only thing a caller can do is take the full set.

What I want is a text the model remembers and applies while it builds rows. The natural spot is right after op.option is read, before the branch on optionType, because there a single check covers both tables. The name is then already at hand as o.name, and a rejected option simply takes the same continue route as an unresolved one.

The alternative is to leave the model alone and hide rows in the view. I don't like that here, because optionsInModel and presentsInModel are indexed by table row, and the panel picks the selected option with getOptionsInModel()[selRow] and the presented equivalent. Hiding rows in the view would break that pairing unless every such place translated its index. Filtering while the rows are built keeps the arrays and the tables in step, since both are produced from the options that pass. The cost is that those two getters return only the listed options while a filter is set. That is the meaning callers need when they index by row, but it is a visible difference and the documentation on the setter should say so.

For matching I take a case-insensitive substring of the option's own name. Take a module with ordinary options Colour, ColourTrim and Engine. Today all three get past the null check and are listed. With the text " colour " the model stores "colour", the first two match and Engine is skipped, so getOptionsInModel() has two entries instead of three. With null or "   " the stored text is empty, the match is always true, and all three are listed as now.

A presented option also refers to a base option with its own name. I considered matching on that as well, but then a row could stay in the table although its own name does not contain the text, and the rule would differ between the two tables. One rule for both is easier to explain. An option without a name cannot match a non-empty text, so I let it drop out then rather than fail on it; with no filter it is treated exactly as before.

Setting the text has to take effect immediately, so the setter rebuilds the rows and then calls fireStructureChanged to let the views repaint. It has no need to read the constraint text again, because only the option tables are concerned. If the new text equals the stored one after trimming, nothing needs rebuilding. The model can also exist without option nodes, when there is no top line or setup stopped early; in that case I only remember the text, because there are no rows to rebuild.

Because the text lives in a field that refreshOptions consults, any later reload through that method applies it again. That is what a user who has narrowed the view would expect, though a newly added option whose name doesn't match will stay hidden until the text is cleared. The field starts empty, so a freshly built model lists everything. Still to be checked on the panel side is a row selection held from before the change, since a shorter table can make an old index invalid.

A test should pin down that the row count of each table equals the length of its array under a filter, and that the entry at each index belongs to that row. It should also cover mixed case, surrounding blanks, null and empty text restoring the full list, and a refresh leaving the narrowing in place.

@@ -124,6 +124,11 @@
      */
     private OVEOption[] optionsInModel = new OVEOption[0];
     private OVEOption[] presentsInModel = new OVEOption[0];
+    /**
+     * Text an option name must contain to be listed in the option tables; never null, and empty
+     * means that all options are listed.
+     */
+    private String optionFilter = "";
     SortableStringDataTableModel optionsModel = new SortableStringDataTableModel();
     SortableStringDataTableModel presentsModel = new SortableStringDataTableModel();
     private StringTableModel errChkModel = new StringTableModel();
@@ -220,6 +225,33 @@
     public ConstraintsModel constraintModel() { return constraintModel; }
     public OVEOption[] getOptionsInModel() { return optionsInModel; }
     public OVEOption[] getPresentedOptionsInModel() { return presentsInModel; }
+    public String getOptionFilter() { return optionFilter; }
+    /**
+     * Narrows the options and presents tables to options whose own name contains the given text,
+     * ignoring case and surrounding blanks; null or blank text lists all options again. The
+     * arrays from getOptionsInModel and getPresentedOptionsInModel follow the listed rows, and
+     * the filter stays in force across refresh.
+     */
+    public void setOptionFilter( String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if( text.equals( optionFilter))
+            return;
+        optionFilter = text;
+        // Without option nodes there are no rows to rebuild, so the text is only remembered.
+        if( optionsNode == null)
+            return;
+        refreshOptions();
+        fireStructureChanged();
+    }
+    /**
+     * An option without a name is listed only while no filter is set.
+     */
+    private boolean matchesOptionFilter( String name) {
+        if( optionFilter.length() == 0)
+            return true;
+        return name != null
+            && name.toLowerCase().indexOf( optionFilter.toLowerCase()) >= 0;
+    }
     // Refresh the data
     public void refresh() {
         // Rebuilds the option model and rereads the line's constraint text; in simple mode a fresh
@@ -295,7 +327,8 @@
    * Splits module options by optionType: type 1 rows go to the presents table, taking item, name
    * and value type from the option they are based on, and all other rows go to the options table.
    * valueType is 1-based, so valueType 1 maps to valTypes[0], while visibility indexes visTypes
-   * directly.
+   * directly. Options whose name does not match optionFilter get no row in either table and no
+   * entry in the option arrays.
    */
   private void refreshOptions() {
       
@@ -313,6 +346,9 @@
             if( op == null)
                 continue;
             IMANVariantService.OveOption o = op.option;
+            // The filter looks at the option's own name, for presented options too
+            if( !matchesOptionFilter( o.name))
+                continue;
             // option type 1 is a presented option
             if( o.optionType == 1) {
                 OVEOption baseItem = mvModel.getOption( o.basedOn);
